The activity that shows the rating dialog cannot find out which button the user pressed. It can only read the stored preference afterwards. That value cannot tell "vote" from "no thanks", because both store the same number. I'd like the dialog to tell its host directly which of the three choices closed it, after the choice has been saved. The host might then thank the user or log the answer. The host can be the activity or a fragment that opened it. Hosts that don't care should behave exactly as today.

Today each button's click handler writes a value under KEY_LOGIN_COUNT and then calls dismissAllowingStateLoss. The vote case stores Integer.MIN_VALUE and tries to open the store page. The remind case stores REMIND_LATER_COUNT, which is 0. The not case also stores Integer.MIN_VALUE. Nothing else leaves the fragment. The only trace of the user's decision is that single int in "rate.prefs".

That trace is ambiguous by design, and the comment in the vote case says so: voting and declining leave the same value behind. That works for the login counter, which only needs to know whether to ask again. But a host that wants to react differently to a vote than to a refusal has nothing to go on. The startup code probably only increments the counter, and the main activity just creates the dialog with the no-argument constructor. So nothing in the program receives the outcome today.

I want a small callback interface nested in the fragment, with one method that takes an int choice. I also want three public constants for the choices: vote, remind and not. A helper, notifyChoice, looks for a listener. It checks getTargetFragment first, so a fragment that opened the dialog with setTargetFragment gets the answer. Then it checks getActivity. It calls whichever one implements the interface, and at most one of them. If neither implements it, the helper does nothing, so existing hosts see no difference.

The other option the code suggests is a public setter that keeps a listener in a field, like the setters that already hold the buttons. I'm not doing that. This fragment has a no-argument constructor, and the system can re-create it after a configuration change. A listener set through a setter would be gone after re-creation, and the dialog would stay on screen reporting to no one. Looking up the target fragment or the activity at click time always finds the current host. instanceof also handles a null activity or target, so the helper needs no separate null check.

Each case calls notifyChoice at the end of its own block. That is after the preference has been committed, and for voting after the store intent has been attempted, including when ActivityNotFoundException is caught. The existing dismissAllowingStateLoss after the switch still closes the dialog, so the listener runs just before dismissal. An id that matches no case still writes nothing and now also reports nothing. The comment above the dismissal call therefore stays accurate. The stored values do not change: 0 for remind and Integer.MIN_VALUE for vote and not. The counting and the existing assertions on KEY_LOGIN_COUNT are not affected.

Here are two presses compared. Suppose the host activity implements the interface and the user presses remind. Today the preference becomes 0 and the dialog closes, and the host learns nothing. With the change the preference still becomes 0, onRateChoice receives CHOICE_REMIND (2), and then the dialog closes. Now the user presses "no thanks" under a host that does not implement the interface. Today and afterwards alike, the preference becomes Integer.MIN_VALUE and the dialog closes, with no other effect.

The constant values 1, 2 and 3 are only compared in memory and are never stored, so no saved data depends on them. I still document them as the values passed to the callback, so hosts compare against the constants and not against literals. The callback runs on the UI thread inside the click. A host must not assume the dialog is already gone when the callback runs, and the interface's comment says so.

A test should show a dialog from a host that implements the listener. For each of the three buttons it should check the choice received and check that the preference still holds the same value as before. Vote and not should still both store Integer.MIN_VALUE but report different choices. Another case should check that a host without the interface still gets the dialog dismissed and the preference written.

@@ -31,6 +31,29 @@
 	public static final String KEY_LOGIN_COUNT = "prefs.key.login.count";
 	
 	/**
+	 * Choice passed to OnRateChoiceListener when the vote button closed the dialog.
+	 */
+	public static final int CHOICE_VOTE = 1;
+	
+	/**
+	 * Choice passed to OnRateChoiceListener when the remind button closed the dialog.
+	 */
+	public static final int CHOICE_REMIND = 2;
+	
+	/**
+	 * Choice passed to OnRateChoiceListener when the not button closed the dialog.
+	 */
+	public static final int CHOICE_NOT = 3;
+	
+	/**
+	 * Implemented by the target fragment or the hosting activity to hear which button closed the
+	 * dialog. It is called after the choice has been stored and before the dialog is dismissed.
+	 */
+	public interface OnRateChoiceListener {
+		void onRateChoice(int choice);
+	}
+	
+	/**
 	 * Weak references let the buttons be collected along with the view; a getter then returns
 	 * null, which onStart checks before attaching the listener.
 	 */
@@ -93,6 +116,19 @@
 	 */
 	SharedPreferences getSharedPreferences() {
 		return getActivity().getSharedPreferences("rate.prefs", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reports the choice to the target fragment if it listens, otherwise to the activity if it
+	 * listens; hosts that implement neither are left alone.
+	 */
+	void notifyChoice(int choice) {
+		Object target = getTargetFragment();
+		if (target instanceof OnRateChoiceListener) {
+			((OnRateChoiceListener) target).onRateChoice(choice);
+		} else if (getActivity() instanceof OnRateChoiceListener) {
+			((OnRateChoiceListener) getActivity()).onRateChoice(choice);
+		}
 	}
 	
 	public void setRemindView(Button view) {
@@ -148,6 +184,7 @@
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
+					notifyChoice(CHOICE_VOTE);
 				}
 				break;
 				
@@ -157,6 +194,7 @@
 					if (prefs != null) {
 						prefs.edit().putInt(KEY_LOGIN_COUNT, REMIND_LATER_COUNT).commit();
 					}
+					notifyChoice(CHOICE_REMIND);
 				}
 				break;
 			case R.id.not:
@@ -165,6 +203,7 @@
 					if (prefs != null) {
 						prefs.edit().putInt(KEY_LOGIN_COUNT, Integer.MIN_VALUE).commit();
 					}
+					notifyChoice(CHOICE_NOT);
 				}
 				break;
 			}
